Cancelling an asynchronous Azure call does not reliably end it. A cancel that comes after the worker has posted its result still lets onCompleted or onFailed run, and the listener then also gets onCanceled. A cancel after the call has fully finished still fires onCanceled. A cancel made from code leaves the progress dialog on screen until the network work returns. Two overlapping calls on one instance share their cancel state and their dialog. Each call should end exactly once, with one outcome or one cancellation, and cancelling should close that call's dialog at once.

Today the class keeps one `mListener` and one `mCanceled` per instance. `call` overwrites both on every invocation. The worker thread runs the handler and dismisses `mProgressDialog`. Then, under the instance lock, it checks `!mCanceled && isObserverAlive(listener)` and, with an Activity context, posts `onCompleted` or `onFailed` through `runOnUiThread`. `cancel()` is synchronized. It sets `mCanceled` and, if `mListener` is set and alive, posts or directly calls `onCanceled`. The header comment promises that a cancel landing before the worker reports suppresses the report, and within a narrow reading that is true.

The gap lies in what "reports" means. With an Activity context, the lock only guards the posting of the runnable, not the callback itself. Take a listener in an Activity. The worker finishes with `result` true, passes the `mCanceled` check while it is still false, and posts the `onCompleted` runnable. Before the UI thread gets to it, user code on the UI thread calls `cancel()`. That sets `mCanceled` and posts `onCanceled` behind the first runnable. The listener then gets `onCompleted` followed by `onCanceled`, two terminal callbacks for one call.

Nothing marks a call as over, either. `mListener` is never cleared after the worker reports. A screen that calls `cancel()` in its teardown, after the call completed minutes ago, still gets `onCanceled`, because `mListener != null` and the observer is alive. A listener that treats `onCanceled` as "undo the pending state" can then act on a call that already succeeded.

The dialog is the third problem. Apart from the worker's dismissal, only a user cancel of the dialog closes it, and the dialog does that itself. A programmatic `cancel()` sets the flag and calls back, but `mProgressDialog` stays visible until `handler.process()` returns. That can be a long network round trip, with the user looking at a spinner for a call that has already been reported as canceled.

Overlapping calls share all of this state. Suppose call A is running, the caller cancels it, and then call B starts on the same instance. B resets `mCanceled` to false, so when A's worker finishes it reports to A's listener as though nothing had been canceled. `mProgressDialog` now points to B's dialog, so A's worker dismisses B's dialog while B is still working. The field-level `mDialogCancelListener` calls `cancel()`, which acts on whatever the latest state is, not on the call whose dialog was cancelled.

The fix I want is per-call state with a single claim. Each asynchronous call gets a small private `CallState` holding its listener, its dialog, and a `finished` flag. The instance keeps only a pointer to the most recent call, `mCurrentCall`, guarded by the instance lock. A call finishes exactly once. Whoever first flips `finished` from false to true under the lock owns the terminal callback, and the other party drops out. `cancel()` claims the call and delivers `onCanceled`. The outcome path claims it and delivers `onCompleted` or `onFailed`.

The important choice is where the outcome path claims the call. If the worker claimed it before posting, the race above would still exist. The cancel would find the call finished and do nothing, which is consistent, but the user's cancel would silently lose even though no callback had run yet. Instead, the claim happens inside the runnable on the thread that actually delivers: the UI thread for an Activity context, or the worker otherwise. In the example above, `cancel()` now claims first, closes the dialog and posts `onCanceled`. When the queued outcome runnable runs, it sees `finished` and returns. The listener gets only `onCanceled`. In the teardown example, `cancel()` finds the completed call already finished and does nothing, so no late `onCanceled` appears.

I also move the `isObserverAlive` check to delivery time, next to the claim. The present code checks liveness on the worker and then posts, so a Fragment that detaches between post and run still gets the callback. Checking just before calling the listener is strictly more accurate. A dead observer still gets no callback at all, as the old comment stated. The callbacks now run outside the lock. In the non-Activity case the present code calls the listener while holding the instance lock. Running it outside means a listener that cancels or starts another call from a different thread cannot block on this instance.

The dialog moves into the call's state. `mProgressDialog` is protected, and subclasses may read it, so I keep assigning it, but dismissal uses the call's own dialog. A small `dismissProgress` helper posts the dismissal to the UI thread when a dialog exists, which only happens with an Activity context. It keeps the existing try/catch for a dialog already detached from its window. Both the worker and `cancel` use it, so a programmatic cancel closes the spinner immediately. The later dismissal from the worker is then a harmless no-op because `isShowing()` is false. The dialog's cancel listener is now created per call and cancels that specific `CallState`. The shared `mDialogCancelListener` field goes away, and a user cancelling an old dialog can no longer cancel a newer call. I publish `mCurrentCall` only after the dialog is attached to the state, so a `cancel()` from another thread can never see a call whose dialog it cannot close.

A generation counter on the existing fields was the other obvious route: bump an id in `call`, capture it in the worker, compare later. It solves the overlapping-call case but not the double callback or the late `onCanceled`. It also still leaves the dialog shared. A per-call object expresses "this call, its listener, its dialog, its end" directly and costs one small nested class.

The inline path, where `listener` is null, keeps returning `handler.process()` on the caller's thread, so every subclass that does `boolean ret = call(...)` gets the same value. Today it also resets `mListener` to null and `mCanceled` to false as a side effect. With per-call state that reset has no meaning, so an inline call simply leaves any running asynchronous call registered and cancellable. This is a small, deliberate difference, and I note it in a comment. The asynchronous path still returns false at once, as the `call` javadoc says.

I add one public query, `isRunning()`. It is true while the most recent asynchronous call has been neither delivered nor canceled, and false for inline calls. Screens can use it to avoid starting a second call or to decide whether a teardown cancel is needed. `cancel()` keeps its name and signature, though it is no longer a synchronized method. It reads `mCurrentCall` under the lock and delegates to a private `cancel(CallState)`. `cancel()` still cannot interrupt `handler.process()`. The handler runs to completion and its result is discarded, and the javadoc says so. `errorMsg` is untouched, so listeners that read it after `onFailed` behave as before.

The class header and the `cancel` javadoc both describe the old shared-flag mechanism, so I rewrite them to describe the claim. A test should pin down four things. First, with an Activity-like context, a cancel issued after the worker has posted but before the UI runnable runs yields exactly one `onCanceled` and no `onCompleted`. Second, `cancel()` after `onCompleted` is a no-op. Third, a programmatic cancel closes the call's dialog before the handler returns. Fourth, cancelling call A and then starting call B still suppresses A's outcome, while B's dialog stays open until B finishes.

@@ -2,9 +2,10 @@
  * Runs one unit of Azure table work per call, either inline or on a worker thread that reports
  * back through a listener. Subclasses wrap their work in a BBAzureWebAPIHandler and pass it to
  * call. With no listener, call runs the handler on the caller's thread. Otherwise it may open a
- * progress dialog, starts a thread and reports onCompleted or onFailed. cancel shares mListener
- * and mCanceled with the worker under the instance lock, so a cancel that lands before the worker
- * reports suppresses that report.
+ * progress dialog, starts a thread and reports onCompleted or onFailed. Each asynchronous call
+ * ends exactly once: the outcome and cancel race to claim the call under the instance lock, so a
+ * listener gets either onCompleted or onFailed, or onCanceled, never both, and a cancel after the
+ * outcome does nothing. Cancelling also closes that call's own progress dialog.
  */
 package com.peldaro.android.social.fenvato.webapi.azure;
 
@@ -29,27 +30,31 @@
 
     protected boolean mSync = false;
     private boolean mShowProgress = true;
-    private boolean mCanceled = false;
     protected String mDialogTitle;
     protected boolean mDialogCancelable = true;
-    private OnAzureAPICompleteListener mListener;
+
+    /** The most recent asynchronous call, which cancel() acts on. Guarded by the instance lock. */
+    private CallState mCurrentCall;
+
+    /**
+     * One asynchronous call. It is finished once either its outcome or its cancellation has been
+     * claimed; whichever comes second is dropped.
+     */
+    private static final class CallState {
+        final OnAzureAPICompleteListener listener;
+        ProgressDialog dialog;
+        boolean finished;
+
+        CallState(OnAzureAPICompleteListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Set by subclass handlers to the message of a caught exception, so listeners can read it
      * after onFailed.
      */
     public String errorMsg;
-
-    /**
-     * Attached only to cancelable progress dialogs, so cancelling the dialog marks the running
-     * call as canceled.
-     */
-    private DialogInterface.OnCancelListener mDialogCancelListener = new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            cancel();
-        }
-    };
 
     /**
      * Ends with showProgress(true), so each instance starts with the dialog enabled, titled from
@@ -79,23 +84,44 @@
     }
 
     /**
-     * Because cancel holds the lock, a worker that has already finished waits here, then sees
-     * mCanceled and skips onCompleted or onFailed. onCanceled is posted to the UI thread when the
-     * context is an Activity.
-     */
-    public synchronized void cancel() {
-        mCanceled = true;
-        if (mListener != null && isObserverAlive(mListener)) {
-            if (isActivityAttached()) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onCanceled(BBAzureBaseWebAPI.this);
-                    }
-                });
-            } else {
-                mListener.onCanceled(BBAzureBaseWebAPI.this);
-            }
+     * Cancels the most recent asynchronous call if it has not ended yet: its progress dialog is
+     * closed and onCanceled is delivered instead of onCompleted or onFailed, posted to the UI
+     * thread when the context is an Activity. Does nothing once the outcome has been claimed. The
+     * handler itself keeps running; its result is discarded.
+     */
+    public void cancel() {
+        CallState state;
+        synchronized (this) {
+            state = mCurrentCall;
+        }
+        if (state != null) {
+            cancel(state);
+        }
+    }
+
+    /**
+     * Returns true while the most recent asynchronous call has neither delivered its outcome nor
+     * been canceled. Inline calls are never reported as running.
+     */
+    public synchronized boolean isRunning() {
+        return mCurrentCall != null && !mCurrentCall.finished;
+    }
+
+    private void cancel(final CallState state) {
+        synchronized (this) {
+            if (state.finished) {
+                return;
+            }
+            state.finished = true;
+        }
+        dismissProgress(state);
+        if (isObserverAlive(state.listener)) {
+            runForContext(new Runnable() {
+                @Override
+                public void run() {
+                    state.listener.onCanceled(BBAzureBaseWebAPI.this);
+                }
+            });
         }
     }
 
@@ -127,73 +153,97 @@
      * returns false at once and the outcome arrives through the listener.
      */
     boolean call(final BBAzureWebAPIHandler handler, final OnAzureAPICompleteListener listener) {
-        boolean result = false;
+        if (listener == null) {
+            // Inline calls cannot be canceled and leave any asynchronous call registered.
+            return handler.process();
+        }
+
+        final CallState state = new CallState(listener);
+        if (mShowProgress && isActivityAttached()) {
+            mProgressDialog = Utils.openNewDialog(mContext, mDialogTitle, mDialogCancelable, false);
+            state.dialog = mProgressDialog;
+            if (mDialogCancelable) {
+                // Bound to this call, so cancelling an older dialog never cancels a newer call.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(state);
+                    }
+                });
+            }
+        }
         synchronized (this) {
-            mListener = listener;
-            // Cleared so that a cancel from an earlier call does not silence this one.
-            mCanceled = false;
-        }
-        if (listener != null) {
-            if (mShowProgress && isActivityAttached()) {
-                mProgressDialog = Utils.openNewDialog(mContext, mDialogTitle, mDialogCancelable, false);
-                if (mDialogCancelable) {
-                    mProgressDialog.setOnCancelListener(mDialogCancelListener);
-                }
-            }
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean result = handler.process();
-
-                    if (mShowProgress && isActivityAttached()) {
-                        try {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            // The dialog may already be detached from its window
-                        }
+            // Published after the dialog is attached so that cancel() can always close it.
+            mCurrentCall = state;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = handler.process();
+                dismissProgress(state);
+                deliver(state, result);
+            }
+        });
+        thread.start();
+        return false;
+    }
+
+    /**
+     * Claims the call on the thread that delivers the outcome, so a cancel that lands before
+     * delivery, even after the worker has posted it, suppresses onCompleted and onFailed. A
+     * detached observer gets no callback at all.
+     */
+    private void deliver(final CallState state, final boolean result) {
+        runForContext(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BBAzureBaseWebAPI.this) {
+                    if (state.finished) {
+                        return;
                     }
-
-                    synchronized (BBAzureBaseWebAPI.this) {
-                        // A canceled call or a detached observer gets no callback at all.
-                        if (!mCanceled && isObserverAlive(listener)) {
-                            if (result) {
-                                // With an Activity context the callback is posted to its UI
-                                // thread; otherwise it runs on this worker thread.
-                                if (isActivityAttached()) {
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onCompleted(BBAzureBaseWebAPI.this);
-                                        }
-                                    });
-                                } else {
-                                    listener.onCompleted(BBAzureBaseWebAPI.this);
-                                }
-                            } else {
-                                if (isActivityAttached()) {
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onFailed(BBAzureBaseWebAPI.this);
-                                        }
-                                    });
-                                } else {
-                                    listener.onFailed(BBAzureBaseWebAPI.this);
-                                }
-                            }
-                        }
+                    state.finished = true;
+                }
+                if (!isObserverAlive(state.listener)) {
+                    return;
+                }
+                if (result) {
+                    state.listener.onCompleted(BBAzureBaseWebAPI.this);
+                } else {
+                    state.listener.onFailed(BBAzureBaseWebAPI.this);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress(CallState state) {
+        final ProgressDialog dialog = state.dialog;
+        if (dialog == null) {
+            return;
+        }
+        runForContext(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-                }
-            });
-            thread.start();
+                } catch (Exception e) {
+                    // The dialog may already be detached from its window
+                }
+            }
+        });
+    }
+
+    /**
+     * With an Activity context the task is posted to its UI thread; otherwise it runs on the
+     * calling thread.
+     */
+    private void runForContext(Runnable task) {
+        if (isActivityAttached()) {
+            ((Activity) mContext).runOnUiThread(task);
         } else {
-            result = handler.process();
-        }
-
-        return result;
-    }
-
-
+            task.run();
+        }
+    }
 }
